The test that checks LogUtil's single HTML file lists the "sub" date folder twice with the same filter. It also crams three text checks into one assertion. A failure there says too little: a missing folder gives a NullPointerException, and a missing line dumps the whole page without saying which line. The listing should be shared, and each failure should name its cause.

In logUtilLoggerKeepsItsFileAfterLevelChangeAndReset the folder dateFolder().resolve("sub") is built three times. Twice it is listed with the same lambda, (d, n) -> n.endsWith(".html"). File.list returns null when the folder does not exist. If LogUtil ever wrote somewhere else, the first failure would be a NullPointerException on rgstr.length, not an assertion that names the folder. The second listing chains .length straight onto list(...), so it would fail the same way. The content check joins three contains calls with && in one assertTrue whose message is the whole HTML. When one of "first line", "second line" or "third line" is missing, the report does not say which.

I'll pull the listing into a small static helper next to dateFolder that takes the folder, applies the ".html" filter and asserts the result is not null, with a message naming the folder. A second helper takes the HTML and any number of expected fragments and asserts each on its own. Its message is a lambda supplier, so the string is only built on failure, and it quotes the missing fragment before the page text. The test then resolves the sub folder once into a local and uses it for both listings and for reading the file. I keep the helpers generic over the folder and fragments, not tied to "sub". dateFolder already sits at class level as the shared place for path building, so the new helpers belong beside it.

The other two tests also use && between two contains checks. I leave them alone. Their assertion with the two contains checks already pins down the record class, and this task is about the LogUtil test, which lists the folder twice and needs three fragments. No caller depends on anything here, and the imports already cover Path, Arrays and the JUnit assertions, including assertNotNull and the supplier form of assertTrue through the static wildcard import.

The second listing keeps checking a count of two and now reports the file names on failure, as the first listing does. The comment says the second add creates a second file next to the existing one. So I also assert that the name found first is still among the files after the add. That sharpens the check: a logger that replaced its file, instead of adding one, would fail it. The count, the "_0.0.html" suffix check and the three fragments stay exactly as strict as now.

Take a run where the "sub" folder is missing. Today rgstr is null and the test dies with a NullPointerException. With the helper, the test fails with "no folder" followed by the path of the sub folder. In a run where "second line" is absent, today's message is the bare HTML. With the new check, the message begins with missing "second line" in, followed by the HTML. In a passing run both versions behave the same: one file ending in "_0.0.html" that holds all three lines, then two files after the second addLogger.

@@ -56,6 +56,19 @@
 		return tmp.resolve("logs").resolve(CommonUtil.getTime("yyyy-MM-dd"));
 	}
 
+	/** Lists the HTML files directly in dir, failing if dir does not exist. */
+	private static String[] htmlFiles(Path dir) {
+		String[] rgstr = dir.toFile().list((d, n) -> n.endsWith(".html"));
+		assertNotNull(rgstr, "no folder " + dir);
+		return rgstr;
+	}
+
+	/** Checks each part on its own, so a failure names the part that is missing. */
+	private static void assertContainsAll(String strHtml, String... rgstrPart) {
+		for (String strPart : rgstrPart)
+			assertTrue(strHtml.contains(strPart), () -> "missing \"" + strPart + "\" in " + strHtml);
+	}
+
 	@Test
 	void logManagerWritesAnHtmlFilePerIdUnderTheDateFolder() throws Exception {
 		// An empty anonymous subclass is enough to create a manager at INFO under "app".
@@ -96,17 +109,20 @@
 		LogUtil.log(Level.SEVERE, "not written");
 		LogUtil.resetAllLoggers(null);
 
-		String[] rgstr = dateFolder().resolve("sub").toFile().list((d, n) -> n.endsWith(".html"));
+		Path sub = dateFolder().resolve("sub");
+		String[] rgstr = htmlFiles(sub);
 		assertEquals(1, rgstr.length, Arrays.toString(rgstr));
 		// The one file's name ends with "_0.0.html".
 		assertTrue(rgstr[0].endsWith("_0.0.html"), rgstr[0]);
-		String strHtml = Files.readString(dateFolder().resolve("sub").resolve(rgstr[0]));
-		assertTrue(strHtml.contains("first line") && strHtml.contains("second line") && strHtml.contains("third line"), strHtml);
+		String strHtml = Files.readString(sub.resolve(rgstr[0]));
+		assertContainsAll(strHtml, "first line", "second line", "third line");
 
 		// Added again while its file for today is there, the logger gets a file of its own.
 		LogUtil.addLogger("test.logger", "sub", "my file");
 		// The second add finds today's file present and creates a second HTML file next to it.
-		assertEquals(2, dateFolder().resolve("sub").toFile().list((d, n) -> n.endsWith(".html")).length);
+		String[] rgstrAfter = htmlFiles(sub);
+		assertEquals(2, rgstrAfter.length, Arrays.toString(rgstrAfter));
+		assertTrue(Arrays.asList(rgstrAfter).contains(rgstr[0]), Arrays.toString(rgstrAfter));
 	}
 
 	@Test
